The average buying price run is all or nothing. On a branch it also passes over any product whose checker row already carries an average buying price, so one correction cannot be pushed through without a different route.

Let a caller build the helper with a collection of product model IDs. That run should refresh exactly those products, at a branch as well as at headquarters, even when they already have a price. Since the run always reports success, the caller must also be able to ask afterwards which requested products were not refreshed. A helper built without arguments must behave as it does today.

The choice of which rows to update rests on one flag in the loop. It starts as true, and the only thing that turns it off is the pair of tests saying that this unit is not headquarters and that the row's getAvgBuying is not null. So headquarters updates every row it reads, and a branch updates only the rows without a price. Nothing a caller supplies takes part in that choice, because the class has no constructor of its own and process takes no arguments.

That suits the routine pass, but not a correction. If one product on a branch already has a price and its computed value has since changed, the loop skips it each time. At headquarters the product would be updated, but so would every other row, and each of those IDs goes into the list of touched products, which the class comment says is later used to record changes for syncing. That is a lot of work and sync traffic for one price.

I want a second way to build the helper, with a collection of product model IDs. Naming a product is an explicit request, so a selected run should ignore the branch rule about existing prices. I considered a separate overwrite switch next to the selection, but a selected run that silently skips priced products would fail at the case it is for, and an overwrite switch without a selection would invite a branch to rewrite everything. One meaning for one constructor is easier to use correctly.

The filter can go in the query or in the loop. A where clause would read fewer rows, but it would need an IN list, which has to be kept small by paging, and it would rest on how both checker entities map their ID. Testing each loaded row against a HashSet uses only getProductModelID, which the row already offers, and works the same for both entities. The cost is that a small selection still reads the whole checker list, as the routine pass does. I accept that for an occasional run.

Take a branch with three rows: P1 with getAvgBuying at 12.5, and P2 and P3 with null. Today the flag becomes false for P1 and stays true for the other two, so P2 and P3 are updated and P1 never is. With a helper built for P1 and P9, the flag is true for P1 and false for P2 and P3, so only P1 is updated. At headquarters the present code updates all three, while the same selection again touches P1 alone.

P9 in that example has no checker row, and the caller needs to learn that. The class comment states that process returns true even after a rollback, and I do not want to change that result, since whatever runs the helpers may depend on it. Instead the helper keeps the set of selected IDs that have not been refreshed and hands out a copy on request. For P1 and P9 that set holds just P9 after a good run.

What counts as refreshed needs care. An update can run for a checker row whose product no longer exists, in which case executeUpdate returns 0. Such an ID still joins the list of touched IDs as it does now, but it must not be reported as refreshed, so I collect it separately only when the count is above zero. The unrefreshed set is reduced only after the commit has gone through. If anything fails before that, or the commit itself throws, every selected ID remains in it, which is the truth after a rollback.

The set is rebuilt at the start of process, so a helper that is run twice does not carry over the first run's outcome. It is also filled in the constructor, so asking before any run gives all the selected IDs. An empty collection means that no product is selected and nothing is updated; it must not fall back to the full pass. That is why the unrestricted case is marked by null inside the class and never by an empty set. IDs are compared exactly, so differences in case or padding count as different products.

Declaring a constructor with an argument removes the implicit one, and DataSourceManager adds a plain new AvgBuyingPriceHelper() to its list. I therefore need an explicit constructor without arguments, which leaves the selection null. The loop then goes through the same headquarters and branch tests as before, and the unrefreshed set stays empty. The comment above those tests describes only the routine rule, so it has to cover both cases.

A test should pin down the P1 and P9 example on a branch and at headquarters, and the routine branch pass that still skips P1. It should also cover an empty selection, a checker row without a product, and a failure before the commit, after which all the selected IDs are still returned although process gives true. One thing remains to be checked: whether the branch checker always supplies a usable computed price for rows that are already priced, since the routine branch pass never writes those.

@@ -4,7 +4,8 @@
  * AvgBuyingPriceCheckerBranch elsewhere, then runs one bulk HQL update per row in a single
  * transaction. It then reloads the touched products in pages built by makeSubList and passes each
  * one to saveRecordChange. Any exception rolls back every update in the run, yet process still
- * returns true.
+ * returns true. A helper built with product model IDs covers only those products, and
+ * getNotRefreshedIDs then gives the ones that were left without a committed update.
  */
 package com.fenronor.swing.core.datasource.impl.helper;
 
@@ -14,7 +15,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -24,9 +28,46 @@
 		com.fenronor.swing.core.datasource.impl.helper.AbstractHelper
 {
 
+	// The products to refresh, or null when the run covers all checker rows.
+	private final Set m_selectedIDs;
+	// The selected products that the latest run left without a committed update.
+	private Set m_notRefreshedIDs = new HashSet();
+
+	/**
+	 * Covers all checker rows; a branch leaves products that already have a price alone.
+	 */
+	public AvgBuyingPriceHelper()
+	{
+		m_selectedIDs = null;
+	}
+
+	/**
+	 * Covers only the given products and refreshes them even if they already have a price, on a
+	 * branch too. An empty collection refreshes nothing.
+	 */
+	public AvgBuyingPriceHelper(Collection productModelIDs)
+	{
+		m_selectedIDs = new HashSet(productModelIDs);
+		m_notRefreshedIDs.addAll(m_selectedIDs);
+	}
+
+	/**
+	 * Returns the selected product model IDs that have not been refreshed: all of them before
+	 * process or after a rollback, otherwise those without a checker row or a product. It is
+	 * always empty for a helper that covers all rows.
+	 */
+	public Set getNotRefreshedIDs()
+	{
+		return new HashSet(m_notRefreshedIDs);
+	}
+
 	@Override
 	public boolean process()
 	{
+		m_notRefreshedIDs = new HashSet();
+		if(m_selectedIDs!=null){
+			m_notRefreshedIDs.addAll(m_selectedIDs);
+		}
 		Session s = m_factory.openSession();
 		String query = "from AvgBuyingPriceChecker ";
 		if (!UnitInfoUtil.isThisHeadQuarter())
@@ -39,12 +80,16 @@
 			try{
 			int total = 0;
 			List productModelIDs = new ArrayList(list.size());
+			Set refreshedIDs = new HashSet();
 			for(int i=0;i<list.size();i++){
 				AvgBuyingPriceCheckerBase info = (AvgBuyingPriceCheckerBase)list.get(i);
 				boolean doUpdate = true;
-				// On a branch, rows whose getAvgBuying is already set are skipped; headquarters
-				// updates every row.
-				if(!UnitInfoUtil.isThisHeadQuarter()){
+				// A run for selected products takes exactly those, priced or not. Otherwise a
+				// branch skips rows whose getAvgBuying is already set, and headquarters updates
+				// every row.
+				if(m_selectedIDs!=null){
+					doUpdate=m_selectedIDs.contains(info.getProductModelID());
+				}else if(!UnitInfoUtil.isThisHeadQuarter()){
 					if(info.getAvgBuying()!=null){
 						doUpdate=false;
 					}
@@ -62,6 +107,10 @@
 				int num = cmd.executeUpdate();
 							
 				productModelIDs.add(productModelID);
+				// A checker row without a matching product updates nothing.
+				if(num>0){
+					refreshedIDs.add(productModelID);
+				}
 				// total adds up affected-row counts, so the logged number can differ from the
 				// number of IDs collected.
 				total+=num;
@@ -88,6 +137,8 @@
 				}				    
 			}				
 			tx.commit();//update executed and commited
+			// Only now are the prices final; after a rollback all selected IDs stay in the set.
+			m_notRefreshedIDs.removeAll(refreshedIDs);
 			m_logger.info("update by AvgBuyingPriceChecker,number updated="+total);
 				
 			}catch(Exception ex){
